A host that implements the Oauth service cannot see which call a permission request came from. The bridge gives `run` a call context, but the service drops it and the `requestPermissions` handler always gets null in its place. Hosts that want to act on that context, for example to tie the permission prompt to the call behind it, have no way to do so short of redoing the dispatch themselves. Let an implementer opt in to receiving the context together with the already converted request and callback. Hosts that do nothing must keep today's behaviour, including null for the handler.

`run` accepts a `continuation` of type `CallContext?`, yet nothing in the `requestPermissions` branch uses it. The branch converts the argument, wraps the callback and calls `requestPermissions.process` with a literal null as the last argument. The comment on `run` says as much: the continuation is not forwarded. So the context reaches this service and stops there, and a handler has no means of learning that one was supplied.

An implementer who needs it today has one real option, which is to override `run`. That means repeating the match on the action string, the two conversions and the `UnknownCapability` throw, only to get hold of one parameter. The copy would then have to be kept in step with this interface by hand. For a service with a single action that is a poor trade, and it is the awkwardness I want to remove.

The obvious fix is to replace null with `continuation` in the `process` call. I decide against it for two reasons. Every existing handler has only ever received null from here, so a real context appearing in that position could change what it does without its author asking. Also, the third parameter of `process` is declared elsewhere; it probably takes the same `CallContext` type, but I would have to check that before relying on it. A boolean switch choosing between null and the context has the same type question and adds a setting that says less than a method does.

Instead I put an overridable step between the conversion and the handler. `run` still matches the action and converts both values, then hands the typed request, the typed callback and the continuation to `processRequestPermissions`. Its default body calls `requestPermissions.process(request, callback, null)`, the same three arguments the handler gets now. A host that wants the context overrides that one method and works with typed values, with no need to touch `toModel` or the action string. The override also decides whether the ordinary handler runs at all, which the comment should state plainly.

Take a call with action `"requestPermissions"` and a non-null context. Under the present lines the handler receives the request, the callback and null, whatever the host does. Under the new lines a host without an override gets exactly that, while a host with one receives the request, the callback and the context itself. With an action such as `"revoke"`, both versions reach the `else` branch and throw `UnknownCapability`, and the new method is never entered.

A few edges matter. The context is nullable in `run`, so it stays nullable in the new method and an override must cope with null. Both conversions still happen before the handler is called, in the same argument order, so a failure in `toModel` still surfaces before any processing. One small shift is that the `requestPermissions` property is now read after the conversions rather than before them. That only matters if an implementer's getter has side effects, which is unlikely for a handler property.

Compatibility is the main constraint, since `OauthServiceImpl` and `OauthServicePlugin` both build on this interface. Because the method has a body, neither has to supply anything, and their sources should compile unchanged unless one already declares a clashing member, which I would check. I give the method the same `@Throws` list as `run`, so that an override written in Java may raise the same checked exceptions. The file header and the comment on `run` both describe the direct handler call, so they have to change too.

Tests should pin down both sides. With no override, a fake handler should receive the converted request, the wrapped callback and null even when `run` is given a context. With an override, the method should receive the very same context instance, and the handler should stay untouched unless the override calls it. A third case should confirm that an unknown action still throws and reaches neither, and a fourth that an exception from an override leaves `run` uncaught.

@@ -1,8 +1,9 @@
 /*
  * Exposes one handler, requestPermissions, to a cross-platform bridge by name. run matches the
  * action string, converts the raw argument with toModel into a RequestPermissionsRequest and wraps
- * the untyped callback with asTyped before calling the handler. Any other action throws
- * UnknownCapability.
+ * the untyped callback with asTyped. It passes both, together with the continuation, to
+ * processRequestPermissions, which calls the handler unless an implementer overrides it. Any other
+ * action throws UnknownCapability.
  */
 package com.lorretor.crossplatform.publish.dto
 
@@ -36,8 +37,9 @@
             )
 
         /**
-         * Passes null as the handler's third argument, so the continuation is not forwarded.
-         * Exceptions from toModel or the handler propagate to the caller uncaught.
+         * Hands the converted request, the typed callback and the continuation to
+         * processRequestPermissions. Exceptions from toModel, the handler or an override of
+         * processRequestPermissions propagate to the caller uncaught.
          */
         @Throws(PackageManager.NameNotFoundException::class, JsonProcessingException::class, ExecutionException::class, JSONException::class)
         override fun run(
@@ -47,7 +49,7 @@
             continuation: CallContext?
         ) {
             when (action) {
-                "requestPermissions" -> requestPermissions.process(
+                "requestPermissions" -> processRequestPermissions(
                     toModel(
                         argument,
                         OauthProto.RequestPermissionsRequest::class.java
@@ -56,11 +58,30 @@
                         callback,
                         OauthProto.RequestPermissionsResponse::class.java
                     ),
-                    null
+                    continuation
                 )
 
                 else -> throw CrossplatformService.UnknownCapability(action)
             }
+        }
+
+        /**
+         * Processes a requestPermissions call whose argument and callback are already converted.
+         * The default calls the requestPermissions handler with null as its third argument, so the
+         * handler does not see the continuation.
+         *
+         * Override this to make use of the continuation, for example to tie the permission prompt
+         * to the call it came from. The continuation is null when the bridge supplies none. An
+         * override replaces the default entirely, so it must call the handler itself if the
+         * handler should still run.
+         */
+        @Throws(PackageManager.NameNotFoundException::class, JsonProcessingException::class, ExecutionException::class, JSONException::class)
+        fun processRequestPermissions(
+            request: OauthProto.RequestPermissionsRequest,
+            callback: ResultCallback<OauthProto.RequestPermissionsResponse>,
+            continuation: CallContext?
+        ) {
+            requestPermissions.process(request, callback, null)
         }
 
         /**
